A TTS session over the WebSocket can end with no outcome, or with several. A frame that the parser cannot turn into a result is only logged, so the caller waits with nothing. A zero-code result without data breaks in the callback instead of being reported. A server error followed by the server closing the socket, or a close followed by a transport failure, reports two or three errors for one connection. The caller should get exactly one outcome per connection: the last result or one error, and no results after that error.

This listener turns raw WebSocket callbacks into calls on the protocol parser's listener and into notifyError calls. The only state it consults is the shared finished flag, which it sets when a result with status 2 arrives. Every error path asks one question: has the last result arrived yet? If not, it reports. Nothing records that an error has already gone out, so each path decides on its own, and the caller can hear several errors for the same connection.

That happens in ordinary sequences. Suppose the server answers with an error frame whose errorCode is non-zero and then closes the socket. onMessage reports a ServerRemoteException carrying that code. finished is still false, so onClosing reports a second error, a VivoNetException with code 15103 and the text "webSocket OnClosing…". If the transport then fails as well, onFailure reports a third with one of the 15102 to 15110 codes. Under the new code the first error is the only one that gets out. The later close and failure leave a log line and nothing more.

The opposite gap is in the parse step. When parser.parse returns null, the code logs "parser message error" and returns, and a comment says the listener hears nothing for that frame. If the server sends something the parser cannot read, probably malformed JSON, the synthesis neither finishes nor fails. The caller waits until some timeout elsewhere fires, if there is one. The zero-code branch is weaker still. It reads ttsResult.data.status without a check, and a comment asks the parser always to attach data. If the parser ever breaks that rule, a NullPointerException is thrown inside the WebSocket callback instead of reaching the caller as an error.

I want one rule for the whole class: each connection ends with either the last result or exactly one error. The error paths should all go through one place that enforces the rule, instead of three copies of the finished check. I will add a private AtomicBoolean, errorReported, and a private helper, reportError. The helper still drops the error when finished is set. Otherwise it claims the flag with compareAndSet(false, true) and calls notifyError only if it won. Using compareAndSet matters because onClosing and onFailure can fire on a different thread from onMessage, and a plain check-then-set would let two threads both report.

The code itself suggests another way: set protocol.finished to true after the first error and let the existing checks silence everything that follows. I am not doing that. finished is a field of TtsWebSocketProtocolParser and is shared with it. The parser probably reads it elsewhere, for example when it is destroyed or when it decides whether a session completed. Setting it on error would claim that the last result arrived when it did not. A flag owned by the listener keeps that meaning intact. The handler creates a new TtsWebSocketCallListener for each connection it opens, so a per-instance flag is per connection, which is the scope I want.

For unreadable frames I will report a VivoNetException with code 15107. This class already maps a ProtocolException to 15107, so the code already stands for protocol failures. A frame the parser cannot read, or a zero-code result with no data, is a failure of that kind, and reusing the code keeps the set of error codes callers must handle unchanged. I will keep the message short and leave out the frame text. Frames can be large, and the whole frame is already in the debug log line at the top of onMessage.

The zero-code branch becomes an else-if on ttsResult.data == null, so status is read only when data exists. I will drop the sentence in the comment that asks the parser always to attach data, since the code no longer depends on it. The part of that comment about finished being set before the listener sees the result is still true, so I keep it.

To keep results from following an error, onMessage will return early once errorReported is set and log "error already reported, drop message". Without this, an error could be followed by ordinary results and even by a status-2 result, which the caller would likely read as success after failure. The return sits inside the existing parser null check, so frames with no parser behave as before.

Some things stay as they are. onClosed still calls the listener's onClosed unconditionally, because the caller needs the close no matter how the session ended. The failure code mapping in onFailure does not change, and neither does its message format or its outer finished check. Only the final notifyError call becomes a reportError call, so a failure after an earlier error still logs its stack trace but reports nothing. When finished is set, the server-error path still logs "has finished receive error msg". To keep that, the helper takes the log text to write in the finished case, and the close and failure paths pass null so they stay silent, as they are today. When the error is dropped because another one already went out, the helper logs "error already reported, drop error", which is a new log line only.

Two examples. First, a session receives a frame the parser rejects. Today only "parser message error" is logged and the listener gets nothing. If the server then closes, the only error the caller sees is 15103. With the change, the caller gets a VivoNetException with code 15107 and the message "webSocket parser message error" at the moment the frame arrives. The close that follows is logged and dropped. Second, the server sends an error frame, then a status-2 result, then closes. Today the caller gets the server error, then the result, and finished becomes true, so the close is silent. With the change the caller gets only the server error. The result and the close are dropped, and finished stays false.

The class header comment describes the reporting rules, so it has to change. It should say that unparseable or data-less frames are reported too, that only the first error per listener is reported, and that results after an error are dropped. The onClosing comment also needs to say that 15103 is reported only when no other error came first.

Tests should cover several cases. An error frame followed by onClosing and then onFailure should call notifyError once, with the ServerRemoteException. onClosing followed by onFailure should yield only 15103. A null parse result should yield one 15107. A zero-code result with null data should yield 15107 and no exception. A valid result delivered after an error should not reach the listener. A normal run ending with status 2 and then a close should produce no error. onClosed should reach the listener in every case. A concurrent test that calls onClosing and onFailure from two threads should still count exactly one notifyError.

@@ -1,10 +1,11 @@
 /*
  * Adapts raw WebSocket callbacks to the IWsListener held by a TtsWebSocketProtocolParser. Text
  * frames go through the parser's parser field, and results pass on to the listener. A reply with
- * status 2 sets the shared finished flag. Server error codes, an early closing and transport
- * failures are reported through notifyError, but only while finished is false. Once the last
- * result has arrived or the parser has been destroyed, later failures are dropped, leaving only a
- * log line.
+ * status 2 sets the shared finished flag. Server error codes, frames that cannot be parsed or carry
+ * no data, an early closing and transport failures are reported through notifyError, but only
+ * while finished is false and only once per listener: the first error wins, and later errors as
+ * well as any results that follow it are dropped, leaving only a log line. Once the last result has
+ * arrived or the parser has been destroyed, later failures are dropped in the same way.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -33,8 +35,32 @@
 
     public final TtsWebSocketProtocolParser protocol;
 
+    /**
+     * 本连接是否已经上报过错误，保证一次连接最多只上报一个错误
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
     public TtsWebSocketCallListener(TtsWebSocketProtocolParser asrWebSocketProtocolParser) {
         this.protocol = asrWebSocketProtocolParser;
+    }
+
+    /**
+     * Reports an error through notifyError unless the last result has arrived or another error
+     * has already been reported for this connection. finishedLog is logged when the error is
+     * dropped because finished is set; null keeps that case silent.
+     */
+    private void reportError(VivoNetException netException, ServerRemoteException serverException, String finishedLog) {
+        if (protocol.finished.get()) {
+            if (finishedLog != null) {
+                LogUtil.w("TtsWebSocketProtocolParser", finishedLog);
+            }
+            return;
+        }
+        if (!errorReported.compareAndSet(false, true)) {
+            LogUtil.w("TtsWebSocketProtocolParser", "error already reported, drop error");
+            return;
+        }
+        TtsWebSocketProtocolParser.notifyError(protocol, netException, serverException);
     }
 
     @Override
@@ -54,23 +80,29 @@
     public final void onMessage(String text) {
         LogUtil.d("TtsWebSocketProtocolParser", "ws onMessage: " + text);
         if (this.protocol.parser != null) {
-            // A null parse result is only logged, and the listener hears nothing for that frame.
+            // Once an error has been reported for this connection the listener hears nothing more
+            // from it, so no result can follow the error.
+            if (errorReported.get()) {
+                LogUtil.w("TtsWebSocketProtocolParser", "error already reported, drop message");
+                return;
+            }
             TtsResult ttsResult = this.protocol.parser.parse(text);
             if (ttsResult == null) {
+                // A frame that cannot be parsed ends the synthesis with 15107, the code this class
+                // also gives to a ProtocolException, instead of leaving the listener waiting.
                 LogUtil.e("TtsWebSocketProtocolParser", "parser message error");
+                reportError(new VivoNetException(15107, "webSocket parser message error"), null, null);
             } else {
                 if (ttsResult.errorCode != 0) {
-                    if (!protocol.finished.get()) {
-                        TtsWebSocketProtocolParser.notifyError(protocol, null, new ServerRemoteException(ttsResult.errorCode, ttsResult.errorMsg));
-                    } else {
-                        LogUtil.w("TtsWebSocketProtocolParser", "has finished receive error msg");
-                    }
-
+                    reportError(null, new ServerRemoteException(ttsResult.errorCode, ttsResult.errorMsg), "has finished receive error msg");
+                } else if (ttsResult.data == null) {
+                    // A zero-code result without data cannot be passed on, so it is a protocol
+                    // error like an unparseable frame.
+                    LogUtil.e("TtsWebSocketProtocolParser", "parser message without data");
+                    reportError(new VivoNetException(15107, "webSocket message without data"), null, null);
                 } else {
                     // finished is set before the listener sees this result, so a close or failure
-                    // raised while the listener handles it is not reported as an error. data is
-                    // read without a null check, so the parser must attach data to every zero-code
-                    // result.
+                    // raised while the listener handles it is not reported as an error.
                     if (ttsResult.data.status == 2) {
                         LogUtil.i("TtsWebSocketProtocolParser", "isLast true set finished flag");
                         protocol.finished.set(true);
@@ -88,11 +120,9 @@
     @Override
     public final void onClosing(int code, String reason) {
         LogUtil.d("TtsWebSocketProtocolParser", "onClosing " + " code =" + code + "reason =" + reason);
-        // Closing before the last result is reported as a network error with code 15103; after the
-        // last result, closing is silent.
-        if (!protocol.finished.get()) {
-            TtsWebSocketProtocolParser.notifyError(protocol, new VivoNetException(15103, "webSocket OnClosing，webSocket code=" + code + " reason =" + reason), null);
-        }
+        // Closing before the last result is reported as a network error with code 15103 unless
+        // another error was reported first; after the last result, closing is silent.
+        reportError(new VivoNetException(15103, "webSocket OnClosing，webSocket code=" + code + " reason =" + reason), null, null);
     }
 
     @Override
@@ -137,7 +167,7 @@
                 LogUtil.e("TtsWebSocketProtocolParser", Arrays.toString(t.getStackTrace()));
             }
             builder.append(" respCode ").append(respCode).append(" responseMsg ").append(responseMsg);
-            TtsWebSocketProtocolParser.notifyError(protocol, new VivoNetException(code, builder.toString()), null);
+            reportError(new VivoNetException(code, builder.toString()), null, null);
         }
     }
 }
